The glyph drawer fails quietly or cryptically on bad input. If a caller hands it a NaN, infinite or negative width or mask size, it draws with a nonsense scale instead of refusing: a NaN height can yield a NaN scale, and a negative width mirrors the glyph. A null paint-mode list, or a null entry in it, surfaces as a bare unboxing NullPointerException after the shared paints are already reset. Invalid input should be rejected up front with a message that names the argument, its value or index, and what is accepted. Zero sizes must keep working as they do now.

Today `drawShape` and `drawOverlay` divide `canvasWidth` and `maskSize` by 512 and keep the smaller quotient as the shared static `scale`. They never check those values. The comparison `scaleXTargetText < scaleYTargetText ? ... : ...` hides bad input instead of exposing it, because any comparison with NaN is false.

Take width NaN with maskSize 1024. The comparison picks the y value, so `scale` becomes 2, and the glyph draws at full size as though the width were fine. Take width 256 with maskSize NaN. The comparison is false again, `scale` becomes NaN, and everything downstream (translation, matrix, miter) is computed from NaN. Take width -256 with maskSize 1024. That gives -0.5 < 2, so `scale` is -0.5 and the glyph is mirrored. None of these is a legitimate way to ask for a glyph, and nothing tells the caller.

`applyPaintModes` has a similar gap. Its for-each loop unboxes each `Integer`. A null array throws a NullPointerException with no message at the loop, and a null element throws at the unboxing. By that point `fillPaint.reset()` and `strokePaint.reset()` have already run. The existing comment admits this ("A null element throws when it is unboxed"), so the behaviour is known but unhelpful. The paints are static and shared by every instance, so leaving them half-configured on a failed call is worse than it would be for per-instance state.

For the paint modes, I validate the whole array before the first reset. A bad call then leaves the paints untouched. I keep the exception type as NullPointerException, since that is what callers get today, and only add a message. The message says it was the array, or gives the null element's index and the array length, and notes that modes 0 to 4 are recognised. The existing for-each loop stays as it is, because after the pre-check the unboxing can no longer fail. I rewrite the comment about null elements, which would otherwise be false. Unknown integers such as 7 are still ignored, since the javadoc promises that. The calls to the helper `applyVectorGlyphDrawer` here always pass a freshly built non-null array of non-null values, so they keep working unchanged.

For the sizes, I add a small private static check used by both draw methods. It throws IllegalArgumentException when a value is NaN, infinite or below zero, and the message names the method, the argument and the value received. Zero stays allowed, because the existing comment explicitly documents that a size of 0 gives scale 0 and a zero-size glyph. I check only `canvasWidth` and `maskSize`, because those two decide `scale`. `canvasHeight` only feeds the centering offset, and I have no basis here to say which values callers legitimately pass for it. I could have clamped bad values to zero instead, but that would turn a caller's bug into a silently invisible glyph, which is the same failure mode as today.

In `drawOverlay`, the order matters. The method sets `ShapeRenderer.active = true` first and clears it only at the very end. If the size check ran after that line, a rejected call would leave the flag set, and every later `drawShape`, probably of other renderers too since the flag lives on the base class, would skip its fill. I therefore place the checks before the flag is set. In `drawShape`, the checks sit before `scale` is assigned, so a rejected call also leaves the shared `scale` as it was.

With the new lines, width NaN and maskSize 1024 throw "drawShape needs a finite, non-negative canvasWidth to scale the 512-unit glyph frame, but got NaN" instead of drawing at scale 2. Width 256 with maskSize 1024 still gives scale 0.5, exactly as before. Width 0 still gives scale 0 without an exception. `applyPaintModes(4, null, 1)` now throws "applyPaintModes got a null mode at index 1 of 3; modes 0 to 4 are recognised" before either paint is reset.

A test should pin several things. NaN, infinite and negative width or mask size throw from both methods, with the argument name in the message. Zero sizes do not throw. After a rejected `drawOverlay`, `ShapeRenderer.active` is still false. A null mode array or element throws before the paints change, which can be checked by setting a colour on `fillPaint` first and confirming it survives the failed call.

@@ -49,6 +49,17 @@
      * 4 makes the stroke color transparent. Other values are ignored.
      */
     public static void applyPaintModes(Integer... paintModes){
+        // Check the whole list before touching the paints, so a bad call leaves them as they were.
+        if(paintModes == null){
+            throw new NullPointerException("applyPaintModes got a null mode array;"
+                    + " call it with no arguments to only reset the paints");
+        }
+        for(int index = 0; index < paintModes.length; index++){
+            if(paintModes[index] == null){
+                throw new NullPointerException("applyPaintModes got a null mode at index " + index
+                        + " of " + paintModes.length + "; modes 0 to 4 are recognised");
+            }
+        }
         // Reset paint states so each pass starts from a known configuration.
         fillPaint.reset();
         // Paint.reset also drops the transfer mode and the color filter. That is why the filter is
@@ -75,8 +86,8 @@
             switch (paintMode){
                 // Modes are applied in the order given. A later mode can only override one that
                 // targets the same setting, so the order matters only among modes touching the
-                // same property. An empty argument list only resets. A null element throws when it
-                // is unboxed.
+                // same property. An empty argument list only resets. A null array or element is
+                // rejected before the paints are reset, with its index in the message.
                 case 0:
                     // Black fill.
                     fillPaint.setColor(Color.parseColor("#000000"));
@@ -101,6 +112,17 @@
     }
 
     /**
+     * Rejects a size that cannot give a usable glyph scale. Zero is allowed and draws the glyph
+     * at zero size; negative, NaN and infinite values throw, naming the argument and its value.
+     */
+    private static void requireUsableSize(String method, String name, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+            throw new IllegalArgumentException(method + " needs a finite, non-negative " + name
+                    + " to scale the 512-unit glyph frame, but got " + value);
+        }
+    }
+
+    /**
      * Draws the glyph, scaled so that its 512-unit frame fits the given size.
      * When {@code useClearMode} is set, the renderer's transfer mode is applied
      * to both paints.
@@ -108,6 +130,9 @@
     @Override
     public void drawShape(Canvas canvas, float canvasWidth, float maskSize,
             float canvasHeight, float shapeScaleFactor, boolean useClearMode) {
+        // Reject sizes that would give a NaN, infinite or negative scale before scale is touched.
+        requireUsableSize("drawShape", "canvasWidth", canvasWidth);
+        requireUsableSize("drawShape", "maskSize", maskSize);
         // Compute a per-axis scale, then pick the smaller one so the 512-unit path always fits.
         float scaleXCoefficient = 512;
         // The glyph frame is 512 units on each side. For example, canvasWidth 256 gives 0.5.
@@ -389,6 +414,9 @@
     @Override
     public void drawOverlay(Canvas canvas, float canvasWidth, float maskSize,
             float canvasHeight, float shapeScaleFactor, boolean useClearMode) {
+        // Validate before the flag is set, so a rejected call does not leave overlay mode active.
+        requireUsableSize("drawOverlay", "canvasWidth", canvasWidth);
+        requireUsableSize("drawOverlay", "maskSize", maskSize);
         // Mark overlay rendering as active so the helper methods can adapt.
         ShapeRenderer.active = true;
         // Compute a per-axis scale, then pick the smaller one so the 512-unit path always fits.
